On the vendor settlement detail screen, a record without a settlement cycle leaves that field empty, while the project, vendor, submit date and person fields go through the app's usual handling for missing values. The cycle should be treated the same way, so an absent value doesn't look like a display fault.

The summary fields on this screen are filled straight from the settlement record. tvProject, tvVendor, tvDate and tvPerson each pass their value through def before it reaches the view. tvCycleTime is the exception: it takes data.cycle exactly as it comes, and the comment above it says as much. Nothing there suggests the difference is wanted, and the field is the same sort of descriptive text as its neighbours.

The cause is just that missing call. A TextView given null text shows an empty string, so a record whose cycle is null leaves a bare gap on the screen. The record is the row the user tapped in SettlementVendorInfoActivity, passed along as it is, so any gap in that row probably arrives here unchanged. With def around the value, a null cycle gets whatever def returns for null, which is the same text tvDate shows when supply_settlement_submit_time is null.

I could write a fallback string at this line instead, but that would put a second definition of the missing-value text beside the shared one, and the two could drift apart. suffix, which the count and money fields use, doesn't fit either, because a cycle has no unit to append. Using def keeps one rule for all the plain text fields. The comment that singles out cycle becomes false, so it has to go too.

For a record with cycle "2023-05-01~2023-05-31", the view shows that text today, and it should show the same afterwards, since def is already trusted with ordinary values in the neighbouring fields. For a null cycle, the view is empty today and shows def's result for null afterwards. How def treats an empty but non-null string still has to be checked; whatever it does, cycle will now match the other fields. A test should pin down both cases: a present cycle appears unaltered, and a null one gives the same text as a null submit time.

@@ -89,8 +89,7 @@
         findViewById<AppCompatTextView>(R.id.tvProject).text = def(data.organ)
         findViewById<AppCompatTextView>(R.id.tvVendor).text = def(data.showName)
         findViewById<AppCompatTextView>(R.id.tvCount).text = suffix(data.supply_settlement_dev_counts.toString(), "台")
-        // cycle is assigned as it is, without def, unlike the neighbouring fields.
-        findViewById<AppCompatTextView>(R.id.tvCycleTime).text = data.cycle
+        findViewById<AppCompatTextView>(R.id.tvCycleTime).text = def(data.cycle)
         findViewById<AppCompatTextView>(R.id.tvDate).text = def(data.supply_settlement_submit_time)
         findViewById<AppCompatTextView>(R.id.tvPerson).text = def (data.account_name)
         findViewById<AppCompatTextView>(R.id.tvMoney1).text = suffix(data.supply_settlement_money,"元")
